The accessible-feeder lookup judges the whole reply by its first row only. If that row has an empty BU, every later usable feeder is ignored, nothing is stored, and the user sees no message at all. Blank-BU rows further down still end up in the list as labels. Rows without a BU should be skipped one by one, and the "No Feeders Found" message should appear whenever nothing usable is left to show.

Today `onPostExecute` checks two things. It looks at whether `res.getFEEDERLIST()` is non-empty, and then at whether the first entry's `getBU()` is something other than "". Only when both hold does it store the result through `MahaEmpApplication.setAccessiblefeeders(res)` and `feederList`, and build the labels. After that, every row of the list goes into `feederSet`, whatever its BU. The toast hangs on the `else` of the size check alone, so a non-empty reply whose first row is blank falls through silently.

That gives two wrong outcomes from one cause: the BU test belongs to each row, not to the reply as a whole. Take a reply whose first row has BU "" and whose second row has BU "B1", substation "SS1", feeder "11" and name " North ". Today the list is left untouched, nothing is stored and no toast appears. Take instead a reply whose first row has BU "B1" and whose second row has BU "" with "SS2", "12", "South". Today the list shows both "SS1 - 11 (North)" and "SS2 - 12 (South)", so a row that the code itself treats as unusable becomes a selectable feeder.

I will move the BU test into the loop, skipping rows whose `getBU()` equals "", and decide on success from whether `feederSet` ended up with any label. With that, the first example shows "SS1 - 11 (North)", stores the reply and shows no toast. The second shows only "SS1 - 11 (North)". A reply made only of blank rows now gets the "No Feeders Found. Please try again" toast, where today it gets nothing.

To show the toast in both failure cases without duplicating it, I track whether the adapter was set with a local flag. The toast then runs when the flag is still false after the block, instead of sitting on the `else` of the size check. This keeps the existing sort, adapter and `setAdapter` lines exactly where and how they are. I could instead drop the outer size check and build the set first, but that would mean re-indenting the untouched middle of the block for no behavioural gain. I keep the `equals("")` call on `getBU()` in the same form the old first-row check used, so null handling is no different from what the code already assumed. Skipped rows also never reach `getFeederName().trim()`, so a blank row with no name can no longer break the label loop.

The stored value is still the full `res`, including any blank rows, because I have no safe way here to build a filtered `FEEDERDTO`. Code that reads the accessible feeders app-wide probably copes with blank rows already, since a blank row in second place was stored before too, but that still has to be checked. The changed comment must describe the new rule rather than the first-row rule. A test should pin three cases: blank first row followed by a valid row shows one label and no toast; all rows blank shows the toast and no adapter change; a valid row followed by a blank one shows only the valid label.

@@ -249,11 +249,26 @@
             {
                 dialog.dismiss();
             }
-            // The toast appears only when the list is empty; a non-empty list whose first entry
-            // has a BU of "" leaves the view unchanged and shows no message.
+            // Rows whose BU is "" carry no usable feeder and are skipped one by one, so a blank
+            // first row no longer hides the usable rows after it. The toast appears whenever no
+            // label is shown, whether the list is empty or every row has a BU of "".
+            boolean feedersShown = false;
             if(res.getFEEDERLIST().size()>0)
             {
-                if(!res.getFEEDERLIST().get(0).getBU().equals(""))
+                // Each label has the form "substation - feeder (trimmed name)", for example
+                // "SS1 - 11 (North)". The set merges entries that give the same label, so two
+                // rows with the same values show once.
+                Set<String> feederSet= new HashSet<String>();
+
+                for (FEEDERLIST obj: res.getFEEDERLIST()) {
+                    if(obj.getBU().equals(""))
+                    {
+                        continue;
+                    }
+                    feederSet.add(obj.getSubStation()+" - "+obj.getFeeder()+" ("+obj.getFeederName().trim()+")" );
+                }
+
+                if(feederSet.size()>0)
                 {
 
                     // Successful Access of Feeders
@@ -261,15 +276,7 @@
                     // The result is kept both app-wide and in this activity's field.
                     feederList=res;
 
-                    // Each label has the form "substation - feeder (trimmed name)", for example
-                    // "SS1 - 11 (North)". The set merges entries that give the same label, so two
-                    // rows with the same values show once.
-                    Set<String> feederSet= new HashSet<String>();
                     List<String> feederList_str = new ArrayList<String>();
-
-                    for (FEEDERLIST obj: res.getFEEDERLIST()) {
-                        feederSet.add(obj.getSubStation()+" - "+obj.getFeeder()+" ("+obj.getFeederName().trim()+")" );
-                    }
 
                     feederList_str.addAll(feederSet);
                     // HashSet order is not defined, so the labels are sorted to keep the list
@@ -283,10 +290,11 @@
                                     feederList_str);
 
                     lst_feeder_view.setAdapter(array_adapter);
+                    feedersShown = true;
 
                 }
             }
-            else
+            if(!feedersShown)
             {
                 Toast.makeText(Search_Job_Activity.this, "No Feeders Found. Please try again", Toast.LENGTH_LONG).show();
             }
